Opening this question screen does more start-up work than it needs. The same font file from the app assets is loaded and parsed again for each of the seven text views. The four option buttons are also looked up a second time, although onCreate already found them earlier. The screen should open with that work done once, and look and behave exactly as it does now.

In the customisation part of onCreate, every text block repeats the same three steps. It finds the view, calls Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf") into a fresh local such as firstoptionFont or scoreFont, and applies that Typeface. So every time this activity is created, the asset is opened and parsed seven times to build seven equal Typeface objects. The creation path is hit on every forward step from the previous question. It is also hit on every configuration change, such as a rotation. Whether the platform caches asset fonts internally depends on the API level, so on older devices each of these calls probably means a real read and parse on the main thread. The code's own comment already says the lookup is repeated by name for each block.

The option buttons have a second, smaller cost. The comment above the first option's lookup says that findViewById(R.id.button1) returns the same button whose listener was set earlier. The same is true for button2, button3 and button4. Those four lookups walk the view tree again only to assign the field a value it already holds. The two TextViews, numberText and scoreText, are looked up here for the first time, so those lookups stay.

My fix is to load the font once at the question block into a single local, screenFont, and apply that one instance to the question button, the four options and both labels. A Typeface is immutable, so sharing one instance among several views is safe and changes nothing about how the text renders. The redundant option lookups go away, and the fields keep the references assigned when the listeners were attached. I keep the font local to onCreate rather than putting it in a static or application-wide holder. That is the smallest step that removes the repetition, and it adds no lifetime that needs managing. The comment above the lookup has to change so it says the font is resolved once and reused. The first option's comment has to say the button was found earlier, not here. The comments about button2 being the accepted answer and about the hard-coded "492" stay true and remain.

Take opening the screen as the example. Today that block makes seven createFromAsset calls for "amozhgary.ttf" and seven findViewById calls. Afterwards it makes one createFromAsset call and three findViewById calls: R.id.button, R.id.textView and R.id.textView2. For a rotation followed by a return, the savings apply on each re-creation. The texts set stay exactly the same, including "خەستی تەنۆکەکانی تواوە" on button2 and "492" and "نمرە" on the labels.

Nothing outside onCreate changes. QuestionTwoActivity5 still starts this class with a plain Intent, and the listeners and navigation to QuestionFourActivity4 are untouched. A test should launch the activity and check that all seven views report the same non-null typeface and the expected strings. It should also check that tapping button2 still starts QuestionFourActivity4.

@@ -106,52 +106,43 @@
 
         //=========================Custermize Question=============================
         questionButton = findViewById(R.id.button);
-        // The font file is resolved from the APK assets on every call, and each text block below
-        // repeats the same lookup by name.
-        Typeface questionFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        // The font file is resolved from the APK assets once here, and every text block below
+        // reuses this same Typeface instead of parsing the file again.
+        Typeface screenFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(screenFont);
         questionButton.setText("ڕەوشە کۆکارییەکان پشت بەمانە دەبەستێت:");
 
 
 
         //=========================Custermize first option button=============================
 
-        firstOptionButton = findViewById(R.id.button1);
-        // This lookup returns the same button whose listener was set earlier; only its typeface
-        // and text are set here.
-        Typeface firstoptionFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        firstOptionButton.setTypeface(firstoptionFont);
+        // The option buttons were already looked up when their listeners were set, so the fields
+        // are reused as they are; only their typeface and text are set here.
+        firstOptionButton.setTypeface(screenFont);
         firstOptionButton.setText("پێناسی تەنۆکەکانی تواوە");
 
         //=========================Custermize Second option button=============================
 
-        secondOptionButton = findViewById(R.id.button2);
-        Typeface secondoptionFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        secondOptionButton.setTypeface(secondoptionFont);
+        secondOptionButton.setTypeface(screenFont);
         // This text belongs to button2, the option wired to advance, so editing it changes the
         // text of the accepted answer.
         secondOptionButton.setText("خەستی تەنۆکەکانی تواوە");
 
         //=========================Custermize third option button=============================
 
-        thirdOptionButton = findViewById(R.id.button3);
-        Typeface thirdoptionFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        thirdOptionButton.setTypeface(thirdoptionFont);
+        thirdOptionButton.setTypeface(screenFont);
         thirdOptionButton.setText("ڕەوشەفیزیاییەکانی تەنۆکەکانی تواوە");
 
         //=========================Custermize fourth option button=============================
 
-        fourthOptionButton = findViewById(R.id.button4);
-        Typeface fourthoptionFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        fourthOptionButton.setTypeface(fourthoptionFont);
+        fourthOptionButton.setTypeface(screenFont);
         fourthOptionButton.setText("پلەی کوڵان و بەستنی گیراوەکە");
 
 
         //=========================Custermize Number text=============================
 
         numberText = findViewById(R.id.textView);
-        Typeface numberFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(numberFont);
+        numberText.setTypeface(screenFont);
         // This is a hard-coded value, not computed from the chain. QuestionFourActivity4 shows 494
         // in the same view.
         numberText.setText("492");
@@ -159,8 +150,7 @@
         //=========================Custermize Score text=============================
 
         scoreText = findViewById(R.id.textView2);
-        Typeface scoreFont = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(scoreFont);
+        scoreText.setTypeface(screenFont);
         // This is a fixed label; this class never computes or displays a score.
         scoreText.setText("نمرە");
 
